Picture and video scan requests never answer their callback when the path does not exist or is not a directory. A caller waiting on that callback can wait forever. These requests should always answer, with an empty result when nothing could be scanned.

In handleMessage, the MSG_REQ_MEDIA case invokes its callback on every outcome except a missing Bundle. It answers false for a missing path and false for a path that is not a directory. The MSG_REQ_PICTURE and MSG_REQ_VIDEO cases only log. A missing path gives "Not exist:" or "File not exist ", and a non-directory gives "No file found" or "Scan fail". The Response is never invoked in those cases. A screen that shows a spinner until the list arrives has no signal that the request is over.

These callbacks are typed Response<List<FileInfo>>, so the natural answer is an empty list rather than false or an exception. To the caller it means "nothing was found here", which is true. On a missing path the callback has not been pulled out of msg.obj yet, so I cast msg.obj directly, as the media case already does. On a non-directory I use the existing callback variable. I pass a fresh empty ArrayList in every failure case. On a missing path this leaves the stored lists alone, because both cases return or skip before mPictureList or mVideoList is replaced, so getPictureList and getVideoList keep giving the previous result. For a non-directory the list has already been replaced with an empty one before the scan, and that does not change. The success paths still hand over the live list as before.

Edge cases are a null callback, which stays silent through the null checks, and a missing Bundle, which still returns early without an answer, just as the media case does. The comment in the media case saying picture and video scans invoke no callback becomes false, and so does the one on the picture non-directory branch. Both need rewording. A test should request pictures and videos for a missing path and for a plain file, and check that the callback fires once with a list of size 0.

For example, requestPictures("/sdcard/missing", "DCIM", cb) today logs "Not exist:/sdcard/missing" and cb is never called. With the change, cb receives an empty list, and getPictureList() still returns whatever the last scan produced. For requestVideos on an existing plain file, today mVideoList becomes empty, "Scan fail" is logged and there is no answer. With the change, cb receives an empty list.

@@ -310,8 +310,8 @@
                     if (msg.obj != null) {
                         ((Response) msg.obj).onResponse(false);
                     }
-                    // Only a media scan answers false for a missing path; picture and video scans
-                    // then invoke no callback.
+                    // A media scan answers false for a missing path; picture and video scans
+                    // answer an empty list instead.
                     return false;
                 }
                 // The scan fills new lists, so a list handed out by a getter earlier is not
@@ -348,6 +348,10 @@
                 File directory = new File(filePath);
                 if (!directory.exists()) {
                     JL_Log.e(tag, "Not exist:" + filePath);
+                    if (msg.obj != null) {
+                        // An empty list tells the caller that nothing could be scanned.
+                        ((Response) msg.obj).onResponse(new ArrayList<FileInfo>());
+                    }
                     return false;
                 }
                 mPictureList = new ArrayList<>();
@@ -365,8 +369,11 @@
                         callback.onResponse(mPictureList);
                     }
                 } else {
-                    // A path that is not a directory ends here without invoking the callback.
+                    // A path that is not a directory answers an empty list.
                     JL_Log.w(tag, "No file found");
+                    if (callback != null) {
+                        callback.onResponse(new ArrayList<FileInfo>());
+                    }
                 }
                 break;
             case MSG_REQ_VIDEO:
@@ -391,9 +398,15 @@
                         }
                     } else {
                         JL_Log.e(tag, "Scan fail");
+                        if (callback != null) {
+                            callback.onResponse(new ArrayList<FileInfo>());
+                        }
                     }
                 } else {
                     JL_Log.e(tag, "File not exist ");
+                    if (msg.obj != null) {
+                        ((Response) msg.obj).onResponse(new ArrayList<FileInfo>());
+                    }
                 }
                 break;
             default:
